The float ball can only be put on screen when its view is not attached anywhere. If a show is requested while the ball is already up, or while it still sits in a different container, the run fails with an IllegalStateException after a page view has been tracked, and the ball never reaches the requested position.

Let a show request work in those cases too. A ball already visible in the manager's container should simply move to the new position, without counting as another page view or show. A hidden or relocated ball should count as a new show.

The run method ends its preparation by resetting the view, making it visible and clearing its animation. It then tracks a page view, tracks a second one if the container's context is a NativeActivity, and calls addView on the manager's container. The comment above that call states the limitation openly: the view must have no parent, because ViewGroup.addView throws IllegalStateException otherwise. So a request can only ever mean "put up a ball that is not attached", and never "bring the ball that is up over here".

The order makes the failure worse than a plain refusal. Suppose the ball is visible in the manager's container and a request arrives with x 40 and y 300. Today the view is reset and the first page view goes out, and then addView throws. setPosition is never reached, setFloatShowing is not called and reportShow does not run. The statistics record a page that nobody got, and the exception leaves the runnable.

With the new lines the same request finds that the view's parent is the container and that it is visible. No page view is tracked, addView is skipped, setPosition receives 40 and 300, the view is refreshed, the showing flag is set to true and no show is reported. I leave the events out on purpose: the user sees one continuous ball, so counting every move would inflate the figures. The log line still records the position for a move, which is useful.

Being attached is not enough to call it a move, though. A ball can sit in the container with its visibility set to something other than VISIBLE, and bringing that back is a new appearance to the user. I therefore test parent and visibility together, and I have to do so before resetState and setVisibility, because afterwards the view is visible in every case and the answer would be lost. A hidden ball in the right container thus skips addView but still gets its page view and its show report.

The third case is a ball whose parent is another ViewGroup, which probably happens when the manager's container has been replaced. There I remove the view from the old parent and add it to the current one, and treat it as a new show with all its events. The removal comes after clearAnimation, so the old parent has no view animation to keep drawing. If the parent is not a ViewGroup I do nothing special, and addView raises its exception as it does today; I see no safe general way to detach from such a parent here.

The simplest alternative is to always remove the view from whatever parent it has and add it again. That would cure the exception, but it would detach and reattach a visible ball for every move, which risks a flicker and needless work, and it would still leave the question of double counting. Returning early when the ball is up is no better, since the requested position would be silently ignored. Keeping the view in place and only applying the position fits the request best. The ball keeps its place in the container's child order on a move, which I accept.

One detail in the NativeActivity condition matters. I keep the getContext call on the container first and test for a move second. If the container were null and the view had no parent, the parent comparison would be true by accident; with this order getContext still fails on the null container as it does now, instead of the run going on and marking the manager as showing. For an unattached view with a proper container, the events, addView, the position and the report all happen in the order they do today.

A test should pin down four starting states: no parent, visible in the container, hidden in the container, and attached to another ViewGroup. In each, the view should end in the manager's container at the requested position with the showing flag set. Only the second state should produce no page view and no show report. It is also worth checking that a NativeActivity context adds its second event for the other three states and none for a move. The comments that describe the old requirement and the unconditional report have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * pending MSG_AUTO_HIDE, 1001 and 1012 messages, resets and shows the view, and records a
  * page-view event. It then adds the view to the manager's float container, places and refreshes
  * it, marks the manager as showing and reports the show. A second page-view event is tracked only
- * when the container's context is a NativeActivity.
+ * when the container's context is a NativeActivity. A ball that is already visible in the container
+ * is only moved: it is not added again, and neither tracked nor reported as a new show.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -44,33 +47,52 @@
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.getHandler(manager).removeMessages(1012);
+        // Read before the view is reset and made visible: a ball that was hidden, or that is not in
+        // this container, counts as a new show.
+        boolean alreadyShown = MiFloatManager.mFloatView.getParent() == MiFloatManager.getFloatContainer(manager)
+                && MiFloatManager.mFloatView.getVisibility() == View.VISIBLE;
         MiFloatManager.mFloatView.resetState();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 100))
-                .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 201))
-                .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 169))
-                .build());
-        // The extra event depends only on the container's context type; in every other case just
-        // the first event is tracked.
-        if (MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity) {
+        if (!alreadyShown) {
+            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 100))
+                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 201))
+                    .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 169))
+                    .build());
+        }
+        // For a new show the extra event depends only on the container's context type; in every
+        // other case just the first event is tracked. A move tracks neither.
+        if (MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity && !alreadyShown) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 20))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 87))
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 246))
                     .build());
         }
-        // addView is called without removing the view from any previous parent, so the view must
-        // have none here; ViewGroup.addView throws IllegalStateException otherwise.
-        MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
+        attachToContainer();
         // The position is applied after attaching, then the view is refreshed with that placement.
         MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
         MiFloatManager.refreshFloatView(manager);
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 188) + position);
         // The showing flag is set only after the view is attached and placed, and the show is
-        // reported last.
+        // reported last, unless the ball was only moved.
         MiFloatManager.setFloatShowing(manager, true);
-        MiFloatDataReport.reportShow();
+        if (!alreadyShown) {
+            MiFloatDataReport.reportShow();
+        }
+    }
+
+    // A ball already in the container stays attached. One in another ViewGroup is taken out first,
+    // because ViewGroup.addView throws IllegalStateException for a view that has a parent.
+    private void attachToContainer() {
+        ViewParent parent = MiFloatManager.mFloatView.getParent();
+        if (parent == MiFloatManager.getFloatContainer(manager)) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(MiFloatManager.mFloatView);
+        }
+        MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
     }
 }
